The not-exists operation can only answer by failing. If a matching object is found, the flow gets an exception, and if not, the event simply passes through. A flow that wants to branch on the answer has to build an exception strategy around an ordinary question. Please add an optional resultVariable setting that names a flow variable. With it set, the variable holds true when nothing matched, and false when the check raises exactly the exception class named in the exception setting, and the flow carries on. Any other failure must still surface, and without the setting nothing changes.

The processor asks the connector a yes or no question and then discards the answer. The callback calls notExists, returns null, and the comment above the template call says outright that the return value is not kept. The header comment states the consequence: the flow sees the outcome only as a thrown MessagingException or its absence. That suits a guard that should stop a flow, but it is awkward when both answers are normal, such as choosing between creating a record and updating one.

What I want is a second way to report the same check, chosen by configuration. The event already carries flow variables, so an optional setting that names one is the smallest thing that helps. The payload stays alone, which matters because the operation is known for returning the event with its payload intact, and flows probably rely on placing it in the middle of a chain without losing their message.

I consider writing the answer to the payload, since other operations with a result probably do that. I reject it because it would break the one property the header comment promises here. I also consider a plain boolean switch with a fixed variable name, but two checks in one flow would then overwrite each other. A configurable name avoids that and doubles as the switch: no name means today's behaviour.

The harder part is deciding which failures count as an answer. A connection problem or a bad class name also comes out of notExists as an exception, and recording false for those would tell the flow that an object exists when nobody has looked. The processor does hold one piece of evidence: the exception setting, which it resolves to a String and passes on. I take it to be the class name of what the connector throws on a match, which is probably right given the parameter's position and type but should be checked against the connector.

So I compare the name of the thrown exception's class with that resolved string, and only an exact match becomes false. I deliberately leave out superclasses. If someone configures java.lang.RuntimeException, accepting subclasses would turn almost any unchecked failure into a false answer. I also leave out the cause chain, because an unrelated failure could wrap an exception of the configured type. If the connector turns out to wrap its exception, the result is that the failure still surfaces as it does now, which is the safe direction to be wrong in.

Exact matching does not remove every ambiguity. If the configured class is a very general one and the driver happens to throw precisely that class for another reason, the two cannot be told apart from here. The setter comment therefore says that the exception should be specific to this check. I prefer stating that limit to guessing from message texts, which would be fragile.

The catch belongs inside the callback, right around the connector call. There the exception is still the one the connector raised, before the process template has a chance to wrap it or react to it. It also means the template sees a normal return when a match is found, so it probably treats the connection as healthy. Catching around the execute call would mix template failures with the answer to the check.

The callback then returns Boolean.TRUE after a clean call and Boolean.FALSE after the configured exception, and the processor keeps what execute gives back. I write the variable after execute returns, not from inside the callback, so a template that runs the callback more than once leaves only the final answer. This relies on execute handing back the callback's result, which is what its type parameters suggest. When no variable is configured the callback still returns null, so the template is handed the same value as today.

Take a check with the exception setting java.lang.IllegalStateException and resultVariable set to emailFree. Suppose a matching object exists and the connector throws that exception. With the present code it leaves the callback and the flow gets a failure. With the new code the class name equals the setting, the callback returns false, emailFree becomes false and the same event goes on. If nothing matches, the present callback returns null and leaves no trace, while the new one returns true and emailFree becomes true.

Now take the same configuration with a different failure, say a java.lang.IllegalArgumentException. The name differs from java.lang.IllegalStateException, so the callback rethrows the very same exception object and it travels the route it travels now. The variable is not written in that case. If an earlier step has set emailFree, the old value remains, and I say so in the setter comment so that an error handler does not read it as a fresh answer.

The name itself goes through evaluateAndTransform like the other settings, with an underscore field beside it to supply the String type. That keeps expressions working, so a flow can compute the variable name from the event. I resolve it after the database setting, so the existing settings are still evaluated in the same order before it. A name that resolves to null or to an empty string counts as not configured; otherwise a failed check would be swallowed and its answer filed under a name nobody can sensibly read.

If the exception setting is left unset while a result variable is given, comparing a class name with null is simply false, so no failure is ever converted. A clean call still records true, and a match still fails the flow. I do not reject that combination up front, because I would be inventing a rule about a setting whose own requirements are probably defined in the connector. The comments explain that false needs a configured exception.

Several comments become untrue and have to move with the behaviour. The header explains the untouched payload by the callback returning null, the exception setter says the value is only handed on, and two comments in process say the results are unused. Outside this class, the configuration parser and its schema probably need to accept the new attribute and call the setter before it can be written in a flow's XML; until then it can be set on the processor directly. None of the existing setters change, so present configurations keep their meaning.

Tests should pin the split between answer and failure. With a stubbed connector I would assert true and an unchanged payload after a clean call, false after the exact configured class, and a thrown failure with the variable untouched for both a subclass of it and an unrelated exception. A further case should leave the variable name unset and confirm that the configured exception still fails the flow and that no variable appears. One more with an empty resolved name should behave identically to the unset case.

@@ -2,9 +2,12 @@
  * Calls the Morphia connector's notExists operation with a class name, a filter map, an exception
  * setting, three disable flags and connection settings. process resolves every stored setting
  * against the current event and runs the call as a callback through the connector's process
- * template. It then returns the event without touching its payload, because the callback returns
- * null and nothing is written back. The flow therefore sees the outcome only as a thrown
- * MessagingException or its absence.
+ * template. It then returns the event without touching its payload.
+ *
+ * By default the flow sees the outcome only as a thrown MessagingException or its absence. When a
+ * result variable is configured, the outcome is written to that flow variable instead: true when
+ * the call passes, false when it raises exactly the configured exception. Every other failure is
+ * still thrown, because it says nothing about whether a matching object exists.
  */
 package org.mule.modules.morphia.processors;
 
@@ -63,6 +66,13 @@
     protected String _databaseType;
 
     /**
+     * Optional name of the flow variable that receives the outcome. Without it the outcome is
+     * reported only by throwing or not throwing.
+     */
+    protected Object resultVariable;
+    protected String _resultVariableType;
+
+    /**
      * The lifecycle hooks have empty bodies and do not call the base class.
      */
     public void initialise()
@@ -120,7 +130,8 @@
 
     /**
      * The exception setting resolves to a String, not a Throwable, and is handed to notExists as
-     * it is.
+     * it is. When a result variable is configured, the same String is also compared with the class
+     * name of a failure, to tell a negative outcome from any other error.
      */
     public void setException(Object value) {
         this.exception = value;
@@ -144,6 +155,28 @@
 
     public void setFilters(Object value) {
         this.filters = value;
+    }
+
+    /**
+     * Names the flow variable that receives the outcome as a Boolean. A name that resolves to null
+     * or to an empty string counts as not configured.
+     *
+     * The variable becomes false only if the exception setting holds the full class name of the
+     * exception that the call raises, so that exception should be specific to this check. Any
+     * other failure is thrown and leaves the variable as it was, including a value from an earlier
+     * step.
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
+    }
+
+    /**
+     * Tells whether a failure of the call is the configured exception itself. Subclasses and
+     * causes do not count, because a general exception setting would otherwise turn unrelated
+     * errors into a negative outcome. Without a configured exception the answer is always false.
+     */
+    private static boolean isConfiguredException(Exception failure, String exceptionName) {
+        return failure.getClass().getName().equals(exceptionName);
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -170,9 +203,14 @@
             // Port is resolved and cast as Integer, unlike the String connection settings.
             final Integer _transformedPort = ((Integer) evaluateAndTransform(getMuleContext(), event, NotExistsMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, this.port));
             final String _transformedDatabase = ((String) evaluateAndTransform(getMuleContext(), event, NotExistsMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, this.database));
+            final String _transformedResultVariable = ((String) evaluateAndTransform(getMuleContext(), event, NotExistsMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, this.resultVariable));
+            // An empty name would hide a negative outcome under a variable that nobody can read,
+            // so it is treated like a missing one.
+            final boolean recordOutcome = ((_transformedResultVariable != null) && (_transformedResultVariable.length() > 0));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The template's return value is not kept.
-            processTemplate.execute(new ProcessCallback<Object, Object>() {
+            // The template's return value is the outcome from the callback. It is used only when a
+            // result variable is configured.
+            final Object outcome = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
                 public List<Class> getManagedExceptions() {
@@ -186,13 +224,31 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((MorphiaConnector) object).notExists(_transformedClassName, _transformedFilters, _transformedException, _transformedDisableCursorTimeout, _transformedDisableSnapshotMode, _transformedDisableValidation, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
-                    // notExists yields nothing that is used, so the callback returns null.
+                    try {
+                        ((MorphiaConnector) object).notExists(_transformedClassName, _transformedFilters, _transformedException, _transformedDisableCursorTimeout, _transformedDisableSnapshotMode, _transformedDisableValidation, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    } catch (Exception e) {
+                        // Caught here, the exception is still the one the connector raised, before
+                        // the template can wrap it.
+                        if (recordOutcome && isConfiguredException(e, _transformedException)) {
+                            return Boolean.FALSE;
+                        }
+                        throw e;
+                    }
+                    // notExists itself yields nothing, so returning normally is the positive
+                    // outcome.
+                    if (recordOutcome) {
+                        return Boolean.TRUE;
+                    }
                     return null;
                 }
 
             }
             , this, event);
+            // The variable is written once the template is done, so only the final outcome is
+            // recorded.
+            if (recordOutcome) {
+                event.getMessage().setInvocationProperty(_transformedResultVariable, outcome);
+            }
             // The event goes back with its original payload, because no overwritePayload call is
             // made.
             return event;
